Every worn piece of the emerald armor set calls EmeraldarmorProcedure with the player on each tick, so a full set runs the procedure four times per tick and two pieces run it twice. The procedure only receives the player, so it cannot tell these calls apart or know how many pieces are on. Whatever it does is therefore done up to four times per tick, depending only on how many pieces happen to be worn. The set effect should run exactly once per tick for a player wearing at least one piece, however many pieces are worn.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line, EmeraldarmorProcedure.execute(entity). The Helmet's own javadoc already says the consequence: Forge calls onArmorTick on every tick for every worn armor piece, so with all four pieces on the procedure runs four times a tick for the same player. The Leggings comment says the same thing from the other side, that each worn piece adds one more call. The class header says the procedure gets only the player, not the piece or the world, so it cannot tell which piece called it. Together these describe the gap. The procedure's work is multiplied by the number of pieces worn, and the procedure has no way to correct for that.

What I want is a set effect that fires once per tick whenever at least one piece of the set is on. That needs one piece per player per tick to act as the leader while the others stay quiet. Changing the procedure's signature so it can count calls is out: it lives elsewhere and other code may call it. The decision has to be made where the pieces tick, and all four share the abstract base class, so that is where it goes.

My first idea is to store each piece's slot in a field and let the piece in the first worn slot lead. That breaks when a piece sits in a slot that is not its own. A chestplate forced into the head slot with a command would be found first, its stored slot would not match, and nobody would run the procedure at all. Comparing stacks avoids this. Forge hands onArmorTick the very stack that sits in the player's armor slot, and the player's getItemBySlot, m_6844_, returns that same instance. An identity check against the ticking itemstack therefore tells me which slot this call comes from, without trusting the item's declared slot.

The rule I settle on walks the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. If the slot's stack is the ticking stack, this piece leads, so the loop stops and the procedure runs. If the slot holds some other piece of this set, found by testing whether m_41720_() of the stack is an Emerald_ArmorArmorItem, then an earlier piece leads and this call returns without doing anything. If the walk ends without finding either, the procedure runs anyway.

That last fallback matters. If some mod or code path ticks a stack that is not the one in the slot, or ticks armor outside those four slots, the worst outcome is the old behaviour of one extra call. Without the fallback the worst outcome would be the effect silently never running, and that is the failure I would least like to debug.

The check goes into one protected method on the base class, tickSetProcedure(ItemStack, Player), next to a private static array SET_SLOTS that fixes the order. I leave the Level parameter out because nothing in the decision uses it. Each piece's onArmorTick then calls tickSetProcedure(itemstack, entity) instead of the procedure directly. I keep the four overrides rather than hoisting one into the base class. They already exist in every piece, and leaving them in place keeps each piece readable and keeps the per-piece comments attached to something.

Here is a full set under the present lines. Helmet, chestplate, leggings and boots each call execute, so one tick gives four calls. Under the new lines the helmet ticks, finds its own stack in HEAD and runs the procedure. The chestplate finds an emerald piece in HEAD that is not its stack and returns, and the leggings and boots do the same. One tick gives one call.

Now only leggings and boots. Today that is two calls per tick. With the new lines the leggings walk past HEAD and CHEST, whose empty stacks do not hold an emerald item, then find their own stack in LEGS and run. The boots find the leggings in LEGS first and return. One call.

A lone piece in any slot always leads, because no earlier slot holds a set piece. Mixed armor from other sets or vanilla never counts, because only instances of this abstract class stop the walk. Empty slots never match either. Their item is not an Emerald_ArmorArmorItem, and the ticking stack is never the empty one, since it belongs to one of these items.

The check costs one getItemBySlot and one getItem call for each slot it has to walk past. That is at most four slots per piece, though with a full set every piece stops at HEAD, so four per player per tick. The old code did nothing of the kind, but this is trivial next to whatever the procedure itself does. Order of ticking does not matter either. Whichever piece Forge ticks first, only the piece that owns the earliest slot holding a set piece runs the procedure, so exactly one call happens regardless.

The visible effect for players is that the procedure runs once per tick instead of once per worn piece. If EmeraldarmorProcedure does something additive, such as adding a value or incrementing a counter, its strength per tick drops to what a single call gives. If it only applies an effect or sets a state, nothing observable changes except less repeated work. The procedure is probably written with a single call in mind, given that it gets no piece information, but its body still has to be checked for anything that quietly relied on being called up to four times.

Nothing callers depend on changes. The four nested classes keep their names and no-argument constructors, so the registrations in NeoultimaModItems still compile and build the same items. The material values, textures, tab, sound and repair ingredient are untouched. The new method is protected and the array is private, so no outside name appears or shifts.

Several comments become false and need mending. The class header gains a sentence saying the set procedure now runs once per tick through the leading piece. The Helmet javadoc no longer says four calls per tick and instead explains that the first worn piece runs the procedure. The Chestplate comment's claim that the procedure runs whichever piece is worn is replaced with a note that it defers to any piece of this set worn in the head slot. The Leggings comment about adding one more call per piece is replaced as well. Boots had no comment, and I give it a short one so all four pieces explain their part the same way.

A test should equip a fake player with various combinations and count procedure calls per tick. It should cover the full set, each single piece, leggings plus boots, and a chestplate placed in the head slot. In every case it should assert exactly one call. It should also assert that a player wearing none of the set gets no call. Finally, ticking a piece whose stack is not in any armor slot should still produce one call through the fallback.

@@ -3,6 +3,9 @@
  * Items.f_42616_. Each nested subclass fixes its slot, joins the mod creative tab, names its
  * texture and runs EmeraldarmorProcedure with the wearing player on each armor tick. The procedure
  * gets only the player, not the piece or the world, so it cannot tell which piece called it.
+ * To keep the set effect from stacking with the number of worn pieces, every piece goes through
+ * tickSetProcedure, which lets only the first worn piece of the set run the procedure, so it runs
+ * once per tick per player however many pieces are on.
  */
 package net.mcreator.neoultima.item;
 
@@ -73,6 +76,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The order in which the armor slots are checked when picking the one worn piece that runs
+	 * the set procedure for a tick. The first slot holding a piece of this set leads.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Runs EmeraldarmorProcedure at most once per tick for the player. Forge ticks every worn
+	 * piece, so the ticking stack only runs the procedure if no slot before its own in SET_SLOTS
+	 * holds a piece of this set. The stack is matched by identity, so a piece worn in a slot other
+	 * than its own still counts. If the stack is not found in any of those slots, the procedure
+	 * runs anyway rather than being skipped.
+	 */
+	protected void tickSetProcedure(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn == itemstack)
+				break;
+			if (worn.m_41720_() instanceof Emerald_ArmorArmorItem)
+				return;
+		}
+		EmeraldarmorProcedure.execute(entity);
+	}
+
 	public static class Helmet extends Emerald_ArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NeoultimaModTabs.TAB_NEO_ULTIMA));
@@ -88,12 +115,13 @@
 		}
 
 		/**
-		 * Forge calls this on each tick for each worn armor piece, so with all four pieces on,
-		 * EmeraldarmorProcedure.execute runs four times a tick for the same player.
+		 * Forge calls this on each tick for each worn armor piece. The call goes through
+		 * tickSetProcedure, so with all four pieces on only the first worn piece, here the
+		 * helmet, runs EmeraldarmorProcedure, once a tick for the player.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldarmorProcedure.execute(entity);
+			tickSetProcedure(itemstack, entity);
 		}
 	}
 
@@ -108,11 +136,12 @@
 		}
 
 		/**
-		 * Same body as the helmet's, so the procedure runs whichever piece is worn.
+		 * Same body as the helmet's: the chestplate runs the procedure only when no piece of
+		 * this set is worn in the head slot, and otherwise leaves it to that piece.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldarmorProcedure.execute(entity);
+			tickSetProcedure(itemstack, entity);
 		}
 	}
 
@@ -130,11 +159,12 @@
 		}
 
 		/**
-		 * Each worn piece adds one more call to the procedure on every tick.
+		 * Worn pieces no longer add calls: the leggings run the procedure only when neither
+		 * the head nor the chest slot holds a piece of this set.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldarmorProcedure.execute(entity);
+			tickSetProcedure(itemstack, entity);
 		}
 	}
 
@@ -148,9 +178,12 @@
 			return "neoultima:textures/models/armor/emerald_armor_layer_1.png";
 		}
 
+		/**
+		 * The boots run the procedure only when they are the sole worn piece of this set.
+		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldarmorProcedure.execute(entity);
+			tickSetProcedure(itemstack, entity);
 		}
 	}
 }
